When I press Delete on a detail row of a loaded counter, the row stays in the grid looking like every other row, so I cannot tell what the next save will remove. Please make rows marked for deletion clearly recognisable in the grid.

In the else branch of the Delete handling, the present code only writes 3 into the last model column of the selected row and prints that value to the console. The row keeps its place and its text. The table installs one default renderer for Object and nothing there looks at the status, so a row waiting to be deleted is drawn like its neighbours. The status column is probably not something the user can read on screen, which leaves no way to review pending deletions before saving.

I want the table itself to show this, so I override prepareRenderer in selectallJTable. Teaching only the SelectAll renderer would miss any column with a renderer of its own, while prepareRenderer runs for every cell. I choose a struck-through font over a colour because DefaultTableCellRenderer remembers a foreground or background set on it from outside and would carry it into later rows, whereas it takes the table's font afresh for each cell. A check box cell has no text to strike, so it probably looks the same as before; the codes and descriptions carry the sign.

Repainting matters as well. A single-cell model change makes JTable redraw only that cell, so the handler has to repaint the table after storing 3. The opposite case is in setUpdateAllDetail: it turns every status other than 1 into 2, including a 3, so it needs a repaint too, or the line would linger on a row that is no longer marked. The status is read from the model's last column, so dragging columns around does not affect it, and a null status simply compares as not deleted.

Take a loaded row with code A1 and status 0. Delete makes the status 3; today A1 is still drawn plain, and with the change it is drawn struck through. If setUpdateAllDetail then runs, the status becomes 2 and A1 is plain again. A test should call prepareRenderer for a row with status 3 and one with status 0, in that order, and check that only the first has the strikethrough attribute. The status values do not change, so callers that open the form, save and delete should see no difference in results.

@@ -24,10 +24,12 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.font.TextAttribute;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -430,6 +432,21 @@
           super(dataModel);
           TableCellRenderer highlightRenderer = new SelectAll();
           setDefaultRenderer(Object.class, highlightRenderer);
+        }
+
+        /**
+         * Strikes through the text of rows whose Status is 3, so the rows that the next save
+         * will delete can be told apart from the others.
+         */
+        @Override
+        public Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
+          Component cell = super.prepareRenderer(renderer, row, column);
+          Object status = getModel().getValueAt(convertRowIndexToModel(row), getModel().getColumnCount() - 1);
+          if (Integer.valueOf(3).equals(status)) {
+            cell.setFont(cell.getFont().deriveFont(
+                Collections.singletonMap(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON)));
+          }
+          return cell;
         }
 
         public boolean editCellAt(int row, int column, EventObject e) {
@@ -899,6 +916,8 @@
                 scrollToLast(model.getRowCount() - 1);                                            
             }else{
                 model.setValueAt(3, jTable1.getSelectedRow(), model.getColumnCount()-1);
+                // The model change redraws only the Status cell; the whole row must be struck through.
+                jTable1.repaint();
                 Integer myVal= (Integer)model.getValueAt(jTable1.getSelectedRow(), model.getColumnCount()-1);
                 System.out.println(myVal);
                 if (myVal.equals(3)){
@@ -996,6 +1015,8 @@
                 jTable1.setValueAt(2, irow, jTable1.getColumnCount() - 1);
             }
         }
+        // Rows that were marked deleted are now changed rows and lose their strikethrough.
+        jTable1.repaint();
     }
     private void showBrowseData(String objName){
         // "Vendor" browses counters. A chosen entry fills code and name, and when o.InitData finds
